When a URN string is rejected, the InternalException carries only the INVALID_URN reason and the raw string. Nothing says whether the prefix was wrong, nothing followed the prefix, or the separator between repository id and object id was missing. A null string fails with a bare NullPointerException instead of INVALID_URN. The protected constructor accepts a null id, or a repository id containing ':', and silently builds a URN that does not parse back into the same parts. Each rejection should be reported as INVALID_URN, with text that names the offending string and the specific problem.

The parsing constructor has two live rejection points today. The string may not start with either accepted prefix. Or no ':' may follow the prefix. All of them throw `new InternalException(InternalException.Reason.INVALID_URN, urn)` with exactly the same arguments. Whoever gets such an exception sees the raw string and the reason code, and then has to redo the parsing in their head to work out which rule was broken. The constructor is reached from request handling, messaging, OAuth consumer lookup and authentication, so the string often comes from outside. A message that says what is wrong is worth having there.

Two of the checks in the constructor are dead. `repStart > urn.length()` can never be true, because the prefix test has already established that `urn` starts with a prefix of exactly `repStart` characters. The length is therefore at least `repStart`. The later `urn.charAt(repEnd) != SEPARATOR` check is already marked in its own comment as always passing, because `indexOf` only returns positions holding the separator. Both add noise around the real checks and suggest protections that do not exist. I remove the charAt check together with its comment. I turn the first check into a test that means something: `repStart == urn.length()`, which catches a string that is nothing but the prefix.

A null argument goes straight into `urn.startsWith`, so the constructor throws a NullPointerException instead of INVALID_URN. Callers that build a URN from a request parameter or a stored repository string probably catch InternalException for bad input. A null string is bad input of the same kind, and it should take the same path. I report it as INVALID_URN with the text "null (URN string is null)".

The protected two-argument constructor does no checking at all. A null repository id or object id is concatenated into "urn:rational:null:..." without complaint. A repository id containing ':' is worse. The parsing constructor ends the repository id at the first ':', so `new TorlavexUrn("a:b", "o")` stores repository "a:b", but its `toUrnString()` is "urn:rational:a:b:o". Parsing that back gives repository "a" and object "b:o". Those two objects are not equal under `equals`, even though they print the same. I reject all three cases in that constructor with INVALID_URN, because they produce a URN that the class itself cannot read back faithfully. I build the attempted string first, so the message can show what would have been produced.

To keep the messages uniform and avoid repeating the construction, I add a small private static factory. It takes the offending string and a short description of the problem, and returns the InternalException. It is private, so no caller or subclass gains a new name to depend on. I keep the `(Reason, String)` constructor form, because that is the only form of InternalException this code uses. The string argument becomes the offending URN followed by the problem in parentheses, so the URN is still the first thing in the text, as it is today.

I considered attaching detail through a cause via `initCause` rather than changing the string argument. I do not know whether InternalException already sets a cause in its constructor. If it does, `initCause` throws IllegalStateException, so that route is riskier than enriching the text. I also considered separate Reason values for each failure. Reason is defined elsewhere, and callers probably switch on INVALID_URN, so every failure keeps that reason.

One rule I deliberately do not add is rejecting an empty repository id such as "urn:rational::o". Elsewhere in the program, code explicitly checks `!urn.getRepositoryId().isEmpty()` before using the repository id. That strongly suggests empty repository ids reach this class legitimately, and rejecting them would break working input. An empty object id also stays accepted, because `getRepositoryUrn` relies on it when it builds the prefix, repository id and a trailing separator.

Here are some concrete values. With "urn:doors:r:o", the code today throws INVALID_URN with text "urn:doors:r:o". After the change the text is "urn:doors:r:o (expected prefix urn:torlavex: or urn:rational:)". With "urn:rational:" today, `repStart` is 13 and equals the length, the dead check passes, `indexOf` returns -1, and the text is just "urn:rational:". After the change the new length check catches it first, and the text is "urn:rational: (repository id and object id are missing after the prefix)". With "urn:rational:abc", the text becomes "urn:rational:abc (no ':' separating repository id from object id)".

Valid input behaves exactly as before. "urn:torlavex:r:a:b" still gives repository "r", object "a:b" and `toUrnString()` "urn:rational:r:a:b". "urn:rational::o" still gives an empty repository id and object "o". None of the added checks fires for a string that passes the prefix test and contains a ':' after the prefix. The order of the remaining work after the checks does not change.

Callers will notice two things. First, the text passed to InternalException on rejection now carries the problem description after the URN. Anything that matches that text exactly would see the difference. That is the point of the task, and I call it out. Second, null input to the parsing constructor, and null or ':'-containing ids in the protected constructor, now raise INVALID_URN instead of a NullPointerException or a silently malformed URN. No valid input changes, and the stored urn format stays as it is.

The javadoc of both constructors gains an `@throws InternalException` entry describing when INVALID_URN is raised. That makes the contract explicit for the public constructor, which is used widely. The comment about indexOf always returning a separator position disappears together with the check it described. The comment explaining first-':' splitting stays, because the splitting is unchanged.

A test should cover each rejection path and check that the reason is INVALID_URN and that the text contains both the offending string and the problem: wrong prefix, bare prefix, no separator, and null. It should pin down that "urn:rational::o" and "urn:rational:r:" are still accepted. It should pin down that `getRepositoryUrn` still works. It should check that a subclass passing repository "a:b" to the protected constructor is now rejected instead of producing a URN that round-trips to different parts.

@@ -28,8 +28,24 @@
      *
      * @param repositoryId Repository identifier.
      * @param objectId Object identifier.
+     * @throws InternalException
+     *             with reason INVALID_URN when either identifier is null or the repository
+     *             identifier contains ':', since such a URN could not be parsed back into the
+     *             same two parts
      */
     protected TorlavexUrn(String repositoryId, String objectId) {
+        String attempted = RATIONAL_PREFIX + repositoryId + SEPARATOR + objectId;
+        if (repositoryId == null) {
+            throw invalidUrn(attempted, "repository id is null");
+        }
+        if (objectId == null) {
+            throw invalidUrn(attempted, "object id is null");
+        }
+        // The parsing constructor ends the repository id at the first ':', so a repository id
+        // containing one could not be read back from toUrnString() as the same two parts.
+        if (repositoryId.indexOf(SEPARATOR) >= 0) {
+            throw invalidUrn(attempted, "repository id must not contain '" + SEPARATOR + "'");
+        }
         this.repositoryId = repositoryId;
         this.objectId = objectId;
         // Objects built this way always carry the rational prefix, whichever prefix the caller
@@ -42,35 +58,54 @@
      * 
      * @param urn
      *            the pre-formatted String to parse
+     * @throws InternalException
+     *             with reason INVALID_URN when the string is null, does not start with one of the
+     *             accepted prefixes, has nothing after the prefix or has no ':' between the
+     *             repository id and the object id; the exception text names the offending string
+     *             followed by the problem found
      */
     public TorlavexUrn(String urn) {
+        if (urn == null) {
+            throw invalidUrn(null, "URN string is null");
+        }
         if (!(urn.startsWith(TORLAVEX_PREFIX) || urn.startsWith(RATIONAL_PREFIX))) {
-            throw new InternalException(InternalException.Reason.INVALID_URN, urn);
+            throw invalidUrn(urn, "expected prefix " + TORLAVEX_PREFIX + " or " + RATIONAL_PREFIX);
         }
 
         // Both prefixes are accepted on input. The stored urn is always rebuilt with
         // RATIONAL_PREFIX, so "urn:torlavex:r:o" becomes "urn:rational:r:o".
         int repStart = urn.startsWith(TORLAVEX_PREFIX) ? TORLAVEX_PREFIX.length() : RATIONAL_PREFIX.length();
-        if (repStart > urn.length()) {
-            throw new InternalException(InternalException.Reason.INVALID_URN, urn);
+        // The prefix test above guarantees urn is at least repStart long, so the only short case
+        // left is a string that is nothing but the prefix.
+        if (repStart == urn.length()) {
+            throw invalidUrn(urn, "repository id and object id are missing after the prefix");
         }
         // The first ':' after the prefix ends the repository id. Any later ':' characters stay in
         // the object id, so "urn:rational:r:a:b" gives repository "r" and object "a:b".
         int repEnd = urn.indexOf(SEPARATOR, repStart);
         if (repEnd < 0) {
-            throw new InternalException(InternalException.Reason.INVALID_URN, urn);
+            throw invalidUrn(urn, "no '" + SEPARATOR + "' separating repository id from object id");
         }
 
         this.repositoryId = urn.substring(repStart, repEnd);
         this.objectId = urn.substring(repEnd + 1);
-        // indexOf only returns positions holding SEPARATOR, so this check always passes.
-        if (urn.charAt(repEnd) != SEPARATOR) {
-            throw new InternalException(InternalException.Reason.INVALID_URN, urn);
-        }
 
         StringBuilder urnStringBuilder = new StringBuilder();
         urnStringBuilder.append(RATIONAL_PREFIX).append(this.repositoryId).append(SEPARATOR).append(this.objectId);
         this.urn = urnStringBuilder.toString();
+    }
+
+    /**
+     * Creates the exception reported for a URN that cannot be accepted. The text starts with the
+     * offending string and names the problem in parentheses, so the cause is clear without
+     * re-parsing the string.
+     *
+     * @param urn the rejected URN string, may be null
+     * @param problem short description of what is wrong with it
+     * @return exception with reason INVALID_URN
+     */
+    private static InternalException invalidUrn(String urn, String problem) {
+        return new InternalException(InternalException.Reason.INVALID_URN, urn + " (" + problem + ")");
     }
 
     public String getNamespace() {
